The editor machine tests each write two machines with the same title, yet only ever look at the machine being edited. A rename, colour change or delete that also hit the other same-titled machine would pass unnoticed. The delete test's comment says a machine whose file is gone cannot be renamed either, but only the delete path is exercised. The colour test also never checks that a refused value stays out of the file. The tests should prove that every edit stays confined to the chosen machine, and cover the missing-file rename.

The fixture in `open()` writes `tgh_m1` and `tgh_m2`, both titled "TGH Machine", reloads, and opens the editor. The comment explains why: the rows look the same, so rows are picked by registry name. That setup exists to catch an editor that mixes the two machines up. None of the assertions use it, though. `renamingSavesTheFormattedName` checks only `tgh_m1`'s file and the screen. `controllerColourAndFactorySwitchAreSaved` checks only `tgh_m1`'s json. `deletingAMachineRemovesItsFileAndDefinition` checks that `tgh_m2` is gone from disk, from `/modularmachinery list` and from the drawn rows, but never that `tgh_m1` survived before it removes `tgh_m1`'s file itself.

Suppose the editor resolved a machine by title instead of registry name. It could write the new name into both files, or delete both files, and all three tests would still pass. That is the gap I want closed, and it sits squarely on what this class is for.

For the rename, the simplest sharp check is that `tgh_m2`'s file still holds `"localizedname": "TGH Machine"`. The rename assertion already shows the stored field is written as `"localizedname": "<value>"`. `Editor.writeMachine` probably uses the same layout for the title it is given, but that still has to be checked when this runs. If the check fails only because of formatting, the fixture writer is where to look.

For the colour test there are two additions. First, after "12" is refused with the six-digit hint, `tgh_m1`'s file must not contain `"color": "12"`. Today the test moves straight on to "55AAFF", so a save that wrote the bad value and then showed the hint would go unseen until the retry overwrote it. Second, once the good save lands, `tgh_m2`'s json must contain neither "55AAFF" nor `"has-factory": true`. I fold both into one `assertFalse` with the json as the message, like the existing check.

For the delete test, right after the three checks that `tgh_m2` is gone, I add three more for `tgh_m1`. `Editor.exists("machinery", "tgh_m1")` must still be true. The list output must still contain "tgh_m1". `Editor.drawn("tgh_m1")` must not be null. `assertNotNull` reads better than `assertTrue(x != null)`, so I import it next to the other static assertions. The order matters: these checks must run before `Game.remove("machinery", "tgh_m1")`, otherwise they would test the removal step instead of the delete.

The rename case with a missing file gets its own test rather than being added to the delete test. The delete test has already spent its row clicks and removed `tgh_m1`. Mixing a rename into it would make it hard to tell which step failed. The new test follows the same pattern:
- Select `tgh_m1`, then remove its file so the screen still shows a machine the server no longer has.
- Set the display name and save with "保存名称", exactly as the rename test does.
- Assert the output contains "编辑数据无效、来源只读或文件不存在，未保存修改" and not ": 已保存并重新加载".

I match the message without the "[client] " prefix. That prefix appears in `Game.run` output, and I am not sure `Editor.save` returns its text in the same form. The success test already matches on ": 已保存并重新加载" without a prefix, so this fits.

Two more checks pin down the failure mode I care about in that test. A careless save path might simply write a fresh file for the name. So `Editor.exists("machinery", "tgh_m1")` must be false after the refusal. The sibling's file must still carry its original title.

Concretely, take the good save of "55AAFF" with the factory switch turned on. Today the test reads `tgh_m1`'s json, finds `"color": "55AAFF"` and `"has-factory": true`, and stops. With the new lines it also reads `tgh_m2`'s json. An editor that had written the colour there too would now fail with that json as the message.

Now take the missing-file rename. Today nothing runs it. With the new test, a server that recreated `machinery/tgh_m1` on save would fail the `assertFalse(Editor.exists(...))` check, even if it also printed the refusal text.

The header comment says what each test does. I extend it to say that every test also checks that the other machine is left as it was, which is true of all four tests after the change. The comment in the delete test, "cannot be deleted (nor renamed) again", stays accurate. I only point it at the new rename test so a reader knows where that half is covered. No existing assertion is dropped or loosened, and `@AfterEach` still returns home after each test, including the new one.

@@ -1,12 +1,14 @@
 /*
  * Checks that machine-level edits made in the editor reach the machine's definition file, the
  * reloaded registry and the listings. Each test writes two machines with the same title, reloads
- * so the editor's snapshot lists them, opens the editor, and ends with Game.home().
+ * so the editor's snapshot lists them, opens the editor, and ends with Game.home(). Every test
+ * also checks that the other machine, which shares the title, is left as it was.
  */
 package garsavel.modularmachinery.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import garsavel.modularmachinery.Game;
@@ -42,6 +44,8 @@
         String out = Editor.save("保存名称") + Editor.screen();
         assertTrue(out.contains(": §6§lGold Press") && out.contains(": 已保存并重新加载"), out);
         assertTrue(Game.file("machinery", "tgh_m1").contains("\"localizedname\": \"§6§lGold Press\""));
+        // The sibling shares the old title, so a rename resolved by title would reach it too.
+        assertTrue(Game.file("machinery", "tgh_m2").contains("\"localizedname\": \"TGH Machine\""));
     }
 
     @Test
@@ -53,11 +57,15 @@
         Editor.set("RGB 颜色", "12");
         String out = Editor.press("保存") + Editor.screen();
         assertTrue(out.contains("请输入六位十六进制 RGB 颜色"), out);
+        // The refused value never reaches the file.
+        assertFalse(Game.file("machinery", "tgh_m1").contains("\"color\": \"12\""));
         Editor.set("RGB 颜色", "55AAFF");
         Editor.press("独立工厂控制器：关闭");
         Editor.save("保存");
         String json = Game.file("machinery", "tgh_m1");
         assertTrue(json.contains("\"color\": \"55AAFF\"") && json.contains("\"has-factory\": true"), json);
+        String other = Game.file("machinery", "tgh_m2");
+        assertFalse(other.contains("55AAFF") || other.contains("\"has-factory\": true"), other);
     }
 
     @Test
@@ -70,7 +78,12 @@
         assertFalse(Editor.exists("machinery", "tgh_m2"));
         assertFalse(Game.run("/modularmachinery list").contains("tgh_m2"));
         assertEquals(null, Editor.drawn("tgh_m2"));
-        // A machine whose file is already gone cannot be deleted (nor renamed) again.
+        // The machine with the same title survives the delete in every place the deleted one left.
+        assertTrue(Editor.exists("machinery", "tgh_m1"));
+        assertTrue(Game.run("/modularmachinery list").contains("tgh_m1"));
+        assertNotNull(Editor.drawn("tgh_m1"));
+        // A machine whose file is already gone cannot be deleted (nor renamed, see
+        // renamingAMachineWhoseFileIsGoneIsRefused) again.
         Editor.machine("tgh_m1");
         // The file is removed after the row is selected, so the screen still shows a machine whose
         // file the server no longer has.
@@ -79,4 +92,19 @@
         String out = Game.run("click 395 " + row[1], "tick", "tick");
         assertTrue(out.contains("[client] 编辑数据无效、来源只读或文件不存在，未保存修改"), out);
     }
+
+    @Test
+    void renamingAMachineWhoseFileIsGoneIsRefused() {
+        Editor.machine("tgh_m1");
+        // As in the delete case, the file is removed after the row is selected, so the screen
+        // still offers a machine whose file the server no longer has.
+        Game.remove("machinery", "tgh_m1");
+        Editor.set("显示名称", "&6&lGold Press");
+        String out = Editor.save("保存名称") + Editor.screen();
+        assertTrue(out.contains("编辑数据无效、来源只读或文件不存在，未保存修改"), out);
+        assertFalse(out.contains(": 已保存并重新加载"), out);
+        // The refused rename writes no fresh file for the machine and leaves its sibling alone.
+        assertFalse(Editor.exists("machinery", "tgh_m1"));
+        assertTrue(Game.file("machinery", "tgh_m2").contains("\"localizedname\": \"TGH Machine\""));
+    }
 }
